The actor comment view model repeats the same "change the data only if the state is Success, otherwise leave it alone" check at every state update, and in the send path it is squeezed onto single long lines. The send path also sets and resets its sending flag by hand, with the success handling in between. Each new field update means copying the check again, and a slip would be easy to miss. State that rule once, and make the send path read as one sequence. What users see must not change, including the order of steps when sending.

The screen state is a `MutableStateFlow` of `Result<FileReviewListUiState>`, and six places write to it: the review count after a fetch, clearing the reply target, setting the reply target, the sort after a toggle, and the sending flag twice. All six follow one rule. If the current value is `Result.Success`, its data is copied with one or two fields changed and wrapped in a new `Result.Success`; otherwise the current value is returned as it is.

The rule is simple, but it is written out in full every time. Four of the places spend at least seven lines on it, while the part that differs is a single `copy` call. The two flag updates in the send path fit the same check onto one line each, with `s` instead of `current`, so they do not even look like the others. A reader has to compare all six to be sure that none of them treats a non-Success state differently.

The cause is that the class has no operation for changing the data of a Success state. It only has the raw flow, whose value may be any `Result`, so each caller has to unwrap and rewrap it. I want one private function, `updateSuccess`, which takes a function from `FileReviewListUiState` to `FileReviewListUiState` and owns the check. Each caller then says only which fields it changes.

I considered making the transform a lambda with a receiver, so that callers could write a bare `copy(...)`. I prefer an ordinary parameter. In `setReplyTarget` the values come from `review.commentId` and `review.username`, and in the count update the value is the local `count`. With `it.copy(...)` it stays obvious which object is being copied, and no member of the state class can be mistaken for something in the view model.

The function still goes through `_uiState.update` rather than reading and assigning `value`. That matters because `update` retries when another writer gets in between, so a count arriving while a flag changes does not overwrite the other field. It also means that the transform can run more than once, so it has to be free of side effects. All six callers pass a plain `copy`, which satisfies that, but the function's comment should say so for whoever adds the seventh.

As an example, take a Success state whose `reviewCount` is 3, and a fetch that returns 12. Today the `onSuccess` block sees that `current` is a Success and emits a new Success whose data is the same except that `reviewCount` is 12. With the shared function, `it.copy(reviewCount = count)` receives the same data and yields the same new Success. If the state were not a Success, both versions would hand back `current`, and the flow would have nothing new to emit.

The send path needs a little more than that replacement. At present it sets the flag to true, stores the outcome of `runCatching` in `result`, tests `result.isSuccess` to clean up and reload, sets the flag to false, and finally calls `result.onFailure` to show the message. The two flag updates belong together, yet they are separated by the upload, the send call and the whole success branch. The outcome is also inspected in two styles, once as a boolean and once through a callback.

I want a second small function, `whileSending`, which sets the flag, runs a block, resets the flag and returns the block's value. The block holds `runCatching` followed by `onSuccess`, and `onFailure` is chained onto what `whileSending` returns. This keeps today's order: the composer and reply target are cleared, the refresh is announced and the reloads are started while the flag is still true, then the flag goes back to false, and only after that does a failure message appear. Chaining `onFailure` inside the block would be slightly shorter, but it would show the message before the reset and so swap two steps.

`whileSending` has to be `inline`. The work inside it runs in a coroutine and probably calls suspending functions for the upload and the send, and an inlined lambda may suspend wherever its caller may. The alternative is to make the function `suspend` and have it take a suspending lambda. That works too, but it adds a suspending function type for something that only wraps a block. `updateSuccess` does no suspending work, so it can stay an ordinary function.

The tempting extra step is to reset the flag in a `finally` block. I am leaving that out on purpose. Failures from the upload or the send are already caught by `runCatching`, so they reach the reset today. The one gap is an exception thrown by the success handling itself, for example by `clearComposer`, which would skip the reset both now and afterwards. Closing that gap changes behaviour, so it deserves its own decision instead of arriving inside a cleanup. The function's comment states plainly that a throwing block skips the reset.

Take a send whose upload throws an exception with the message "timeout". Today `sending` becomes true, `result` is a failure, the success branch is skipped, `sending` becomes false, and the user sees "Send failed:timeout". In the new shape, `runCatching` yields the same failure, `onSuccess` does nothing, `whileSending` resets the flag and returns the failure, and `onFailure` shows the same text. An exception without a message still gives "Send failed:null", because the string template is untouched.

Some details must stay exactly where they are. Blank content with no images returns before the flag is ever set, so `whileSending` has to come after that check. The `atId` still comes from `data`, the snapshot taken before launching, and not from the state at the time of the call, so clearing or changing the reply target during an upload does not redirect a review that is already on its way. The extra call to `invalidateReviews` after a sort toggle also stays, since its effect on the list is a separate question.

Nothing changes for callers. The view model is created through its assisted factory with the same constructor arguments and handed to the actor comment route, and both new functions are private. No public function changes its name or parameters, and no import is needed, because `update` is still used and `runCatching`, `onSuccess` and `onFailure` are in the standard library.

Tests should pin down the order of the send path, since that is the part most easily disturbed. With a fake composer and review store, a successful send should show `sending` as true while `clearComposer` and `notifyRefresh` are called, and as false afterwards, with both reply target fields null. A failing send should leave the reply target in place and have `sending` already false when `showShort` is called. A blank send with no images should never turn the flag on. For the other updates, it is enough to check that setting a reply target or toggling the sort changes only its own fields.

@@ -74,6 +74,21 @@
     )
 
     /**
+     * The single place that changes the UI state: rewrites the data of a Success state and leaves
+     * any other state untouched. The transform may run more than once when updates compete, so it
+     * must have no side effects.
+     */
+    private fun updateSuccess(transform: (FileReviewListUiState) -> FileReviewListUiState) {
+        _uiState.update { current ->
+            if (current is Result.Success) {
+                Result.Success(transform(current.data))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Failures are swallowed by runCatching, so the previous count stays; on success the count is
      * written only while the state is Success.
      */
@@ -82,13 +97,7 @@
             runCatching {
                 listStore.fetchReviewCount(navKey.imdbId)
             }.onSuccess { count ->
-                _uiState.update { current ->
-                    if (current is Result.Success) {
-                        Result.Success(current.data.copy(reviewCount = count))
-                    } else {
-                        current
-                    }
-                }
+                updateSuccess { it.copy(reviewCount = count) }
             }
         }
     }
@@ -122,30 +131,18 @@
     }
 
     fun clearReplyTarget() {
-        _uiState.update { current ->
-            if (current is Result.Success) {
-                Result.Success(current.data.copy(replyTargetCommentId = null, replyTargetUsername = null))
-            } else {
-                current
-            }
-        }
+        updateSuccess { it.copy(replyTargetCommentId = null, replyTargetUsername = null) }
     }
 
     /**
      * The stored commentId later becomes the atId of the next review sent.
      */
     fun setReplyTarget(review: CommentReviewItem) {
-        _uiState.update { current ->
-            if (current is Result.Success) {
-                Result.Success(
-                    current.data.copy(
-                        replyTargetCommentId = review.commentId,
-                        replyTargetUsername = review.username
-                    )
-                )
-            } else {
-                current
-            }
+        updateSuccess {
+            it.copy(
+                replyTargetCommentId = review.commentId,
+                replyTargetUsername = review.username
+            )
         }
     }
 
@@ -153,13 +150,7 @@
         // The preferences object decides which sort follows the current one.
         val newSort = reviewPreferences.toggleSort(_sort.value)
         _sort.value = newSort
-        _uiState.update { current ->
-            if (current is Result.Success) {
-                Result.Success(current.data.copy(sort = newSort))
-            } else {
-                current
-            }
-        }
+        updateSuccess { it.copy(sort = newSort) }
         // Setting _sort already triggers a rebuild; the extra bump may trigger another with the
         // same sort, and flatMapLatest cancels the older pager.
         invalidateReviews()
@@ -191,6 +182,18 @@
 
     }
 
+    /**
+     * Sets the sending flag, runs the block, then resets the flag and returns the block's value.
+     * The block is expected to catch its own failures: if it throws, the reset is skipped.
+     * Inline so that the block can call suspending functions.
+     */
+    private inline fun <T> whileSending(block: () -> T): T {
+        updateSuccess { it.copy(sending = true) }
+        val outcome = block()
+        updateSuccess { it.copy(sending = false) }
+        return outcome
+    }
+
     fun sendReview(composerHolder: Any) {
         // This snapshot is taken before launching, so the reply target and permission used are
         // those present at call time.
@@ -206,35 +209,30 @@
             val images = composerSupport.pendingImages(composerHolder)
             // Empty input returns before the sending flag is set, so the flag is never left true.
             if (content.isBlank() && images.isEmpty()) return@launch
-            _uiState.update { s -> if (s is Result.Success) Result.Success(s.data.copy(sending = true)) else s }
-
-            val result = runCatching {
-                // Images are uploaded first and their results are passed to sendReview; an
-                // exception in either step makes the result a failure.
-                val actor = CommentDetailDomain.Actor(navKey.imdbId, "")
-                val imageDtoList = composerSupport.uploadImages(actor, images)
-                reviewStore.sendReview(
-                    domain = actor,
-                    atId = data.replyTargetCommentId.orEmpty(), content = content, images = imageDtoList
-                )
-
-            }
-
-            // On success the composer and reply target are cleared, other listeners are notified
-            // for this imdbId, and the count and list reload.
-            if (result.isSuccess) {
-                composerSupport.clearComposer(composerHolder)
-                clearReplyTarget()
-                refreshNotifier.notifyRefresh(navKey.imdbId)
-
-                refreshCount()
-                invalidateReviews()
-            }
-
-            // Reset on both outcomes, before any failure toast is shown.
-            _uiState.update { s -> if (s is Result.Success) Result.Success(s.data.copy(sending = false)) else s }
-
-            result.onFailure {
+            whileSending {
+                runCatching {
+                    // Images are uploaded first and their results are passed to sendReview; an
+                    // exception in either step makes the result a failure.
+                    val actor = CommentDetailDomain.Actor(navKey.imdbId, "")
+                    val imageDtoList = composerSupport.uploadImages(actor, images)
+                    reviewStore.sendReview(
+                        domain = actor,
+                        atId = data.replyTargetCommentId.orEmpty(),
+                        content = content,
+                        images = imageDtoList
+                    )
+                }.onSuccess {
+                    // On success the composer and reply target are cleared, other listeners are
+                    // notified for this imdbId, and the count and list reload.
+                    composerSupport.clearComposer(composerHolder)
+                    clearReplyTarget()
+                    refreshNotifier.notifyRefresh(navKey.imdbId)
+
+                    refreshCount()
+                    invalidateReviews()
+                }
+            }.onFailure {
+                // Runs after whileSending, so the flag is already reset when the toast is shown.
                 uiFeedback.showShort("Send failed:${it.message}")
             }
 
